In the additional order's checkout, a screen that is animating out can still act. A second quick tap on back in the gift card or meal voucher screen also removes the payment step, so the customer lands on the basket. A second tap on the terms link opens the terms twice. A secret code that is validated after its screen has been left still counts, and the payment step can move the step bar to step 2 again while it is disappearing. These actions should take effect only while their screen is the current one.

The checkout destinations share one `NavHostController`, and their callbacks act on it without asking which screen is calling. `navController.popBackStack()` removes whatever is on top, and `navController.navigate("cgv")` pushes onto whatever is on top. A `NavHost` in Compose keeps the outgoing destination composed until its transition ends, so its buttons can still receive taps for a short time after the back stack has changed. That gap is the cause of the problem.

The back button of the two card screens is the worst case. Suppose the back stack is step 1, step 2, `GIFT_CARD_EPAY`. The first tap pops the gift card and leaves step 1, step 2. If the second tap arrives during the transition, it runs the same `popBackStack()`, and now step 2 is the top entry, so only step 1 remains. The customer wanted to leave the gift card and has lost the payment step. `TICKET_RESTAURANT` has the same callback and the same result.

The terms link has a milder form of this. From step 1, step 2, two quick taps give step 1, step 2, `cgv`, `cgv`, and the customer then has to close the terms twice. With the new lines, the second tap finds that step 2 is no longer the current entry and does nothing, so the stack holds one `cgv`. For the gift card example, two taps on back leave step 1, step 2, because the second call comes from an entry that is already gone.

I put the rule in one small helper, `runIfCurrent`, which compares the id of the controller's `currentBackStackEntry` with the id of the entry that the callback belongs to. `openTerms` and `goBack` are built on it, so the three terms links and the two back buttons all follow the same condition. The controller updates its back stack within the `navigate` or `popBackStack` call itself, so a second tap handled on the main thread already sees the new top entry.

There are narrower tools, but each covers only part of the problem. `launchSingleTop` prevents the duplicate `cgv`, but it does nothing for the double pop. It also lets a tap on the terms link through when another destination has just been opened from the same screen. Popping by route with `inclusive = true` makes back safe to repeat, but it does not help the terms link. Checking that the entry's lifecycle is `RESUMED` would cover both, but it would also ignore a tap made while the screen is still animating in, and today such a tap works. Comparing ids keeps that tap working, because an entering screen is already the current entry.

The secret code callback needs the same condition for a different reason. `onSecretCodeValidated` writes `checkoutStep2ViewModel.secretCode` and then runs `OnVerificationSuccess`, whatever has happened to the screen in the meantime. If the customer goes back while the validation is still running, a late result stores the code and runs the success handling for a verification that was abandoned. A second report would also run that handling twice. I guard both statements together, because storing the code without the navigation would leave half of the effect in place. `SecretCodeGraph` is not given the controller, so it probably navigates on its own, and the outer entry stays current while the customer is inside it.

The step bar is the same kind of late action, although no tap is involved. `basket?.setStep(StepBarView.STEP.STEP_2)` is called directly in the composable body, so it runs on every recomposition of step 2. If step 2 recomposes while it is animating out towards step 1, it sets the bar to step 2 again, after step 1 has probably set it back. With `LaunchedEffect(basket)` the call runs once when step 2 enters the composition, and again only if a different basket fragment is found. When the customer returns from the terms, step 2 enters the composition again after a completed transition, so the bar is still set at that point.

Some callbacks stay as they are. `NavigateToSecretCodeVerification`, `NavigateToGiftCardEpay` and `OnVerificationCancel` receive the controller and are defined elsewhere, so whether they tolerate a repeated call has to be checked there. `onPaymentConfirmed` is passed as a method reference and belongs to the payment itself, so I do not want to drop one of its calls on a navigation condition. I also leave `onLoyaltyPaymentVisibilityChange` alone, because step 2 may use it to restore the indicator as it leaves, and a guard would swallow that.

For a customer who taps once, the stacks are the same as before: the current entry is the calling entry, the condition holds, and the same `navigate("cgv")` or `popBackStack()` runs. The route strings and the order id argument do not change, so saved back stacks and other callers of these routes are not affected.

A test with a `TestNavHostController` can pin this down. Calling the gift card's back callback twice should leave step 2 on top, and the same should hold for the meal voucher. Calling the terms callback twice from step 2 should leave exactly one `cgv` entry. Reporting a validated code after the verification entry has been popped should leave `secretCode` unchanged, while a report from the current entry should store it. For the step bar, forcing a recomposition of step 2 should not produce a second `setStep` call.

@@ -1,6 +1,8 @@
 package com.cysanex.fid.android.presentation.ui.orders.online.additionalorders.checkout
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -33,16 +35,19 @@
         composable(
             route = "${CheckoutStep1AdditionalOrderFragmentKt.CHECKOUT_ADDITIONAL_ORDER_STEP_2}/{${CheckoutStep1AdditionalOrderFragmentKt.ARG_STEP_2_ORDER_ID}}",
             arguments = listOf(navArgument(CheckoutStep1AdditionalOrderFragmentKt.ARG_STEP_2_ORDER_ID, OrderIdArgumentConfig))
-        ) {
+        ) { entry ->
             // Step 2, the payment: the basket screen's step bar moves on to step 2; a confirmed payment goes on to the
             // payment page (or, paid in full by the loyalty card, to the confirmation). A loyalty amount that needs the
             // card's secret code opens its verification; the terms link opens the checkout's terms; the gift card and
             // the meal voucher open their screens.
             val basket = fragment.findFragmentOfType(BasketAdditionalOrderFragment::class.java)
-            basket?.setStep(StepBarView.STEP.STEP_2)
+            // Once on entering the step: a recomposition while the step is being left must not move the bar again.
+            LaunchedEffect(basket) {
+                basket?.setStep(StepBarView.STEP.STEP_2)
+            }
             CheckoutStep2AdditionalOrderStateful(
                 viewModel = fragment.checkoutStep2ViewModel,
-                onCgvClicked = { navController.navigate("cgv") },
+                onCgvClicked = { navController.openTerms(from = entry) },
                 onLoyaltyPaymentVisibilityChange = { basket?.setStepIndicatorVisible(it) },
                 onCheckFidCardCode = NavigateToSecretCodeVerification(fragment, navController),
                 onGiftCardPayment = NavigateToGiftCardEpay(fragment, navController),
@@ -51,19 +56,19 @@
             )
         }
         // The gift card and the meal voucher: the card's balance asked, then an amount of it used on step 2's payment.
-        composable(CheckoutAdditionalOrderKeys.GIFT_CARD_EPAY) {
+        composable(CheckoutAdditionalOrderKeys.GIFT_CARD_EPAY) { entry ->
             GiftCardPaymentStateful(
                 viewModel = fragment.checkoutStep2ViewModel,
-                onCgvClicked = { navController.navigate("cgv") },
-                onBackPressed = { navController.popBackStack() },
+                onCgvClicked = { navController.openTerms(from = entry) },
+                onBackPressed = { navController.goBack(from = entry) },
                 onNextStepNavigation = fragment::onPaymentConfirmed,
             )
         }
-        composable(CheckoutAdditionalOrderKeys.TICKET_RESTAURANT) {
+        composable(CheckoutAdditionalOrderKeys.TICKET_RESTAURANT) { entry ->
             TicketRestaurantPaymentStateful(
                 viewModel = fragment.checkoutStep2ViewModel,
-                onCgvClicked = { navController.navigate("cgv") },
-                onBackPressed = { navController.popBackStack() },
+                onCgvClicked = { navController.openTerms(from = entry) },
+                onBackPressed = { navController.goBack(from = entry) },
                 onNextStepNavigation = fragment::onPaymentConfirmed,
             )
         }
@@ -71,8 +76,8 @@
         composable("cgv") { entry -> CheckoutStep3CgvRouteContent(navController)(this, entry) }
         // The card's secret code, asked before a loyalty amount is used: the loyalty part's graph, from the checkout;
         // the code validated goes with the payment's validation.
-        composable("secretCodeVerificationGraph/{loyaltyCard}", arguments = listOf(navArgument("loyaltyCard") { type = NavType.StringType })) {
-            val loyaltyCard = requireNotNull(it.arguments?.getString("loyaltyCard"))
+        composable("secretCodeVerificationGraph/{loyaltyCard}", arguments = listOf(navArgument("loyaltyCard") { type = NavType.StringType })) { entry ->
+            val loyaltyCard = requireNotNull(entry.arguments?.getString("loyaltyCard"))
             SecretCodeGraph(
                 fromCheckout = true,
                 loyaltyCardNumber = LoyaltyUtils.buildCardNumberWithPrefix(loyaltyCard, LoyaltyUtils.getTypeCard(loyaltyCard)),
@@ -80,11 +85,34 @@
                 accountGraphAnalytics = fragment.accountGraphAnalytics,
                 secretCodeStartDestination = SecretCodeStartDestination.SecretCode,
                 onSecretCodeValidated = { code ->
-                    fragment.checkoutStep2ViewModel.secretCode = code.orEmpty()
-                    OnVerificationSuccess(fragment, navController)()
+                    // A code validated after the verification was left is not used on the payment.
+                    navController.runIfCurrent(entry) {
+                        fragment.checkoutStep2ViewModel.secretCode = code.orEmpty()
+                        OnVerificationSuccess(fragment, navController)()
+                    }
                 },
                 onBack = OnVerificationCancel(fragment, navController),
             )
         }
     }
 }
+
+/**
+ * Runs [action] only while [entry] is on top of the back stack. A destination stays composed, and can be tapped, until
+ * its exit transition ends; what it asks for by then would act on the destination that replaced it.
+ */
+private inline fun NavHostController.runIfCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
+/** Opens the terms of sale over [from], once however often the link is tapped. */
+private fun NavHostController.openTerms(from: NavBackStackEntry) {
+    runIfCurrent(from) { navigate("cgv") }
+}
+
+/** Leaves [from] for the destination below it, and never pops that one too. */
+private fun NavHostController.goBack(from: NavBackStackEntry) {
+    runIfCurrent(from) { popBackStack() }
+}
